Saving the sort picture gives a poor result in two ways. The save dialog offers no file type, and whatever name the user types is used as is. Typing "quicksort" produces a PNG file with no extension, which most viewers will not open by double-click. The dialog also replaces an existing file without warning. That applies to both the image save and the text export, so one slip can wipe out an earlier export.

Wanted behaviour:
- The image dialog lists PNG files.
- A bare name gets ".png" added.
- Every save asks for confirmation before replacing an existing file.
- Declining the overwrite returns the user to the dialog instead of losing the save.

Today `saveImage` paints `mainPanel` into a `BufferedImage` and then asks `saveTo` for a destination. If the result is not null, it passes that file to `ImageIO.write` with the format hard-coded as "png". `saveTo` builds a fresh `JFileChooser`, shows the save dialog over `mainPanel`, and returns `fc.getSelectedFile()` on approval or null otherwise. `writeFile` uses the same `saveTo` and then opens a `FileWriter` on the result. Its comment already admits that it "Overwrites any existing file".

There are two gaps here. The chooser has no filter and does no name handling. Whatever the user types becomes the file name, so a PNG can land in a file called "quicksort" with no extension. Nothing checks `file.exists()` either, so choosing an existing file silently replaces it. Both gaps come from the one method every save goes through. `SortDemo` triggers `sa.saveImage()` and the subclasses' `exportHTML` presumably reach `writeFile`, so fixing `saveTo` helps every algorithm at once.

I want to keep the public `saveTo()` with no arguments, since subclasses or other code may call it. It becomes a thin delegate to a new protected two-argument form that takes a filter description and an extension. The no-argument form passes nulls. That means no filter and no extension rewriting, so `writeFile`'s behaviour stays the same apart from the new overwrite check. I deliberately do not guess an extension for `writeFile`: it takes arbitrary text, and its name says nothing about HTML. A caller that knows its type can use the two-argument form later.

For the image path, `saveImage` asks for PNG explicitly. I also add a constant `IMAGE_FORMAT` next to the other class constants, holding "png". `ImageIO.write` and the extension request then cannot drift apart: whatever format is encoded is the extension appended.

With an extension given, the chooser gets a `FileNameExtensionFilter`, which is in the standard `javax.swing.filechooser` package and needs an import. The filter only narrows what is listed; the user can still type any name. So after approval I normalise the name in a small helper. If the name already ends in "." plus the extension, compared case-insensitively, the file is returned untouched. Otherwise a new `File` is built from the same parent with the extension appended. If `getParentFile()` were ever null, `new File((File) null, child)` behaves like `new File(child)`, so no extra guard is needed there.

Taking the examples: today, typing "quicksort" in the image dialog writes PNG bytes to a file named "quicksort". With the new lines the file becomes "quicksort.png". Typing "Quick.PNG" keeps "Quick.PNG" as is, rather than producing "Quick.PNG.png", because of the case-insensitive check. Typing "notes.txt" gives "notes.txt.png". That is what the extension rule says, and it is honest about the content.

The overwrite check happens after normalisation. Checking the raw name would miss the case where "quicksort" is new but "quicksort.png" already exists. If the normalised file exists, a `JOptionPane` yes/no warning asks whether to replace it, parented on `mainPanel` like the chooser. `JOptionPane` is another new import, placed alphabetically among the existing swing imports.

What happens on "No" matters. Returning null would look like a cancel, and the user would have to start the save again and navigate back to the folder. Instead I loop and show the same chooser again. Reusing `fc` keeps the current directory and the typed name, so the user can just adjust the name. Only a real cancel or close of the chooser ends the loop and returns null. Both callers already treat null as "do nothing", so that path is unchanged.

The order inside `saveImage` stays as it is. The panel is still painted before the dialog opens, so the existing comment about capturing the state at the moment of the request remains true. The comment in `writeFile` about overwriting is no longer accurate as written. An existing file is now only replaced after the user agrees in the dialog. I reword that comment and keep the note that the writer is closed even if the write fails, since the try-with-resources block is untouched.

I also considered putting the overwrite check into `writeFile` and `saveImage` separately. That would duplicate the dialog code, and it would still leave the extension logic needing a home. Keeping everything in the chooser step means each caller just receives a file it may write to. Another option was setting the extension through `fc.setSelectedFile` before showing the dialog. That does not help when the user types a bare name, so post-approval normalisation is the right point.

A test should fix the extension rule without a display. Cases to cover:
- "a" becomes "a.png".
- "a.png" and "a.PNG" are unchanged.
- A null extension leaves any name alone.
- The parent directory is preserved.

The dialog-driven parts, meaning the confirm loop and the cancel, need a headless-aware test or manual checks:
- Saving over an existing PNG prompts.
- "No" reopens the chooser.
- "Yes" writes.
- Cancelling writes nothing.

Nothing in `SortDemo`'s calls changes signature or result type. `saveImage()` and `saveTo()` keep their public forms.

@@ -16,9 +16,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** 
  * Superclass for sorting demos. Specifies common methods and variables between all of the sort demo panels.
@@ -38,6 +40,7 @@
 
 	protected final static String COMMENT_COLOR = "#808080";
 	protected final static String GRAYED_OUT_COLOR = "#808080";
+	protected final static String IMAGE_FORMAT = "png"; //format and file extension of saved images
 	protected Color plainColor; //plain text
 	protected Color highlightColor; //highlighted text
 	protected Color commentColor; //comments
@@ -191,9 +194,9 @@
 			// The panel is painted before the save dialog opens, so the picture shows the state at
 			// the moment of the request.
 			mainPanel.paint(g2d); //renders a printable format of the display panel
-			File file = saveTo();
+			File file = saveTo("PNG images", IMAGE_FORMAT);
 			if (file != null) {
-				ImageIO.write(image, "png", file);
+				ImageIO.write(image, IMAGE_FORMAT, file);
 			}
 		} catch (IOException e) {
 			System.err.println("image not saved.");
@@ -201,15 +204,49 @@
 	}
 	
 	public File saveTo() { //returns a file to be saved to
+		return saveTo(null, null);
+	}
+	
+	/**
+	 * Returns a file to be saved to, or null if the user cancels. When [extension] is given, the
+	 * chooser lists only files of that type and the extension is appended to a chosen name that
+	 * lacks it. If the chosen file already exists the user is asked before it is replaced; declining
+	 * shows the chooser again.
+	 */
+	protected File saveTo(String description, String extension) {
 		fc = new JFileChooser();
-		int returnVal = fc.showSaveDialog(mainPanel);
-		File file;
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			file = fc.getSelectedFile();
-		} else {
-			file = null;
-		}
-		return file;
+		if (extension != null) {
+			fc.setFileFilter(new FileNameExtensionFilter(description, extension));
+		}
+		while (true) {
+			int returnVal = fc.showSaveDialog(mainPanel);
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File file = withExtension(fc.getSelectedFile(), extension);
+			if (!file.exists() || confirmOverwrite(file)) {
+				return file;
+			}
+		}
+	}
+	
+	private File withExtension(File file, String extension) { //appends [extension] to [file] if missing
+		if (extension == null) {
+			return file;
+		}
+		String name = file.getName();
+		// Compared without case, so "sort.PNG" is kept as is rather than becoming "sort.PNG.png".
+		if (name.toLowerCase().endsWith("." + extension.toLowerCase())) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + "." + extension);
+	}
+	
+	private boolean confirmOverwrite(File file) { //asks whether an existing [file] may be replaced
+		int answer = JOptionPane.showConfirmDialog(mainPanel,
+				file.getName() + " already exists. Replace it?", "Confirm Save",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	public void exportHTML() {
@@ -219,7 +256,8 @@
 		try {
 			File file = saveTo();
 			if (file != null) {
-				// Overwrites any existing file; the writer is closed even if the write fails.
+				// Replaces an existing file only after the user agreed in [saveTo]; the writer is
+				// closed even if the write fails.
 				try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
 					out.write(all);
 				}
